The Base64 coder only produces and accepts one unbroken run of characters. Mail bodies, MIME parts and many key and certificate text files carry Base64 broken into lines of at most 76 characters. Today a caller has to split the output by hand, and decoding such text fails with an exception as soon as a line break appears. The coder should be able to write line-broken Base64, with a sensible default line length and the system line separator, and to read such text back while ignoring spaces, tabs and line breaks. Existing methods must behave exactly as before.

The class does two things today. `encode` turns bytes into a single char array of Base64 with '=' padding, and `decode` turns a char array back into bytes, rejecting any length that is not a multiple of 4 and any character outside the 64-symbol alphabet. The javadoc on the string decoder states this plainly: "No blanks or line breaks are allowed within the Base64 encoded data." There is also a static `lineSeparator` field, read from the `line.separator` system property, that nothing in the class uses. It looks like a line-breaking mode was always meant to exist. That gap is what I want to close.

Line-broken Base64 is common. MIME limits encoded lines to 76 characters, and text-armoured keys and certificates wrap the same way. A caller who has such text today gets an exception from `decode`. Take "TWFu\nTWFu\n", which is "ManMan" written on two lines. It is ten characters long, so the first check in `decode` throws "Length of Base64 encoded input string is not a multiple of 4." If the separators happen to bring the total to a multiple of 4, the newline is looked up in `decodeTable`. That table holds -1 for every code outside the alphabet, so the result is the "Illegal character" exception instead. Either way the caller must clean the text first. The encoding side has the same problem: every caller who needs wrapped output has to slice the char array themselves.

I am adding two pieces of behaviour. The first is an encoder that writes wrapped text. `encodeLines(byte[])` uses a default of 76 characters per line and the existing `lineSeparator` field. A fuller `encodeLines(byte[], int, int, int, String)` takes an offset, length, line length and separator, so callers writing CRLF for mail on any platform can ask for it. The second is `decodeLines(String)`, which drops spaces, tabs, carriage returns and line feeds, then hands what is left to the existing `decode`.

The encoder has to be careful about where lines break. The simple approach is to encode everything and then insert a separator every `lineLen` characters. That works, but it copies the whole output a second time. The better approach encodes one line at a time with the existing `encode(byte[], int, int)`, but only if every line except the last covers a whole number of 3-byte groups. Otherwise `encode` pads the middle of the text with '='. So the number of input bytes per line is `(lineLen / 4) * 3`. For the default of 76 that is 57 bytes, which encode to exactly 76 characters. For an odd request such as 75, the integer division gives 54 bytes and 72-character lines. That respects the "at most" promise and keeps padding only at the very end. A line length below 4 would make the per-line byte count zero, and computing the line count would then divide by zero, so I reject it with an `IllegalArgumentException`, which fits how the class already reports bad input.

Reusing `encode` per line means the encoding rules live in one place. It also keeps the alphabet and padding behaviour identical between wrapped and unwrapped output. Without separators, the concatenation of the per-line chunks is exactly what `encode` gives for the whole input. That is the property a test should check: for a range of input lengths, removing the separators from `encodeLines` output must give the same string as `new String(encode(in))`.

I size the `StringBuilder` up front. The character count is `((iLen + 2) / 3) * 4`, the same formula `encode` uses for `oLen`. On top of that comes one separator per line, and the number of lines is `(iLen + blockLen - 1) / blockLen`. This is only a capacity hint, so rounding cannot hurt correctness, but it avoids regrowth for large inputs.

Every line gets a separator, including the last. Mail and armoured text usually end with a line break, and a trailing separator keeps the output easy to concatenate with other text. An empty input gives zero lines and therefore an empty string, not a lone separator. That is consistent with `encode` returning an empty array for empty input. The javadoc has to state both points because callers will notice them.

For 58 input bytes with the defaults, the first line covers 57 bytes and yields 76 characters plus the separator. The second line covers the remaining single byte and yields two data characters followed by "==", then the separator. Today the same 58 bytes through `encode` give one 80-character run with no break. The characters are the same; only the separators differ.

I name the parameter `separator` rather than `lineSeparator`. A parameter of that name would shadow the static field, which invites confusion in a method that also uses the field in its shorter overload. The default length becomes a private constant next to `lineSeparator`, in the same lower-camel naming the file already uses for static fields. I also give the field a comment, since it finally has a purpose.

On the decoding side, `decodeLines` builds a char array without whitespace and calls `decode(buf, 0, p)` with the count of characters kept. Using the offset-and-length overload avoids a second copy to trim the array. The only characters skipped are space, tab, CR and LF. Anything else that is not in the alphabet still reaches `decode` and still produces the "Illegal character" exception, so the relaxation stays narrow. A stray '=' in the middle is still rejected too. The padding strip in `decode` only removes trailing '=' characters, so an inner '=' hits `decodeTable`, where it maps to -1.

With the new method, "TWFu\nTWFu\n" becomes "TWFuTWFu" and decodes to the six bytes of "ManMan". "TWFu TWE=" becomes "TWFuTWE=". `decode` strips the trailing '=', leaving seven characters, so `oLen` is 21 / 4 = 5 and the bytes are "ManMa". Under the present lines, both inputs throw the length exception.

I keep `decode`, `decodeToBytes` and `decodeToString` exactly as they are. Some callers may rely on the strict behaviour to reject malformed input. Quietly accepting whitespace everywhere would change what those methods accept without the caller asking for it. The javadoc sentence about blanks and line breaks on `decodeToString` therefore stays true. I add a pointer to `decodeLines` there, and the class comment mentions both new methods so they can be found.

`decodeLines` returns bytes, like `decodeToBytes`. That leaves the charset decision with the caller, which matters more for wrapped text, since it is usually binary. A string variant would only repeat the platform-default-charset choice the file already makes in `decodeToString`.

Tests should cover several things. The round trip `decode` of `decodeLines(encodeLines(x))` must equal `x` for lengths 0 through a couple of hundred bytes, crossing the 57-byte boundary. Line lengths must never exceed the requested value, checked with 76, 75 and 4. A line length of 3 must be rejected. Removing separators must reproduce `encode` output. Output written with a CRLF separator must decode through `decodeLines`. And inputs that mix in a character like '*' must still throw from `decodeLines`.

@@ -3,10 +3,17 @@
 /**
  * Converts between bytes and standard Base64 text, using the '+' and '/' alphabet with '='
  * padding.
+ * <p>
+ * encodeLines writes the text broken into lines, as MIME and other text formats expect, and
+ * decodeLines reads such text back, ignoring spaces, tabs and line breaks.
  */
 public class Base64Coder {
 
+	// Separator written after each line by encodeLines when the caller does not choose one.
 	private static final String lineSeparator = System.getProperty("line.separator");
+
+	// Default maximum line length for encodeLines, matching the MIME limit of 76 characters.
+	private static final int defaultLineLen = 76;
 
 	// Mapping table from 6-bit nibbles to Base64 characters.
 	private static char[] alphabet = new char[64];
@@ -88,8 +95,59 @@
 	}
 
 	/**
+	 * Encodes a byte array into Base64 text broken into lines of at most 76 characters. Every line,
+	 * including the last, ends with the system line separator. An empty array gives an empty
+	 * string.
+	 * 
+	 * @param in
+	 *          an array containing the data bytes to be encoded.
+	 * @return A String containing the Base64 encoded data, broken into lines.
+	 */
+	public static String encodeLines(byte[] in) {
+		return encodeLines(in, 0, in.length, defaultLineLen, lineSeparator);
+	}
+
+	/**
+	 * Encodes a byte array into Base64 text broken into lines. Each line except the last holds the
+	 * largest multiple of 4 characters that fits within <code>lineLen</code>, so padding only
+	 * appears at the end of the text. Every line, including the last, ends with
+	 * <code>separator</code>. No input bytes give an empty string.
+	 * 
+	 * @param in
+	 *          an array containing the data bytes to be encoded.
+	 * @param iOff
+	 *          offset of the first byte in <code>in</code> to be processed.
+	 * @param iLen
+	 *          number of bytes in <code>in</code> to be processed.
+	 * @param lineLen
+	 *          maximum number of Base64 characters per line, at least 4.
+	 * @param separator
+	 *          the text written after each line.
+	 * @return A String containing the Base64 encoded data, broken into lines.
+	 * @throws IllegalArgumentException
+	 *           if <code>lineLen</code> is less than 4.
+	 */
+	public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen, String separator) {
+		if (lineLen < 4) {
+			throw new IllegalArgumentException("Line length must be at least 4.");
+		}
+		// Each line encodes a whole number of 3-byte groups, so only the last line can carry '='.
+		int blockLen = (lineLen / 4) * 3;
+		int lines = (iLen + blockLen - 1) / blockLen;
+		StringBuilder buf = new StringBuilder(((iLen + 2) / 3) * 4 + lines * separator.length());
+		int ip = 0;
+		while (ip < iLen) {
+			int l = Math.min(iLen - ip, blockLen);
+			buf.append(encode(in, iOff + ip, l));
+			buf.append(separator);
+			ip += l;
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Decodes a string from Base64 format. No blanks or line breaks are allowed within the Base64
-	 * encoded data.
+	 * encoded data; use decodeLines for text that is broken into lines.
 	 * 
 	 * @param s
 	 *          a Base64 String.
@@ -103,6 +161,28 @@
 
 	public static byte[] decodeToBytes(String s) {
 		return decode(s.toCharArray());
+	}
+
+	/**
+	 * Decodes a byte array from Base64 text that may be broken into lines. Spaces, tabs, carriage
+	 * returns and line feeds are ignored; everything else must be valid Base64.
+	 * 
+	 * @param s
+	 *          a Base64 String, possibly broken into lines.
+	 * @return An array containing the decoded data bytes.
+	 * @throws IllegalArgumentException
+	 *           if the input is not valid Base64 encoded data.
+	 */
+	public static byte[] decodeLines(String s) {
+		char[] buf = new char[s.length()];
+		int p = 0;
+		for (int ip = 0; ip < s.length(); ip++) {
+			char c = s.charAt(ip);
+			if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+				buf[p++] = c;
+			}
+		}
+		return decode(buf, 0, p);
 	}
 
 	/**
